The lorbebex content slides over the header as the user scrolls, but the screen cannot tell how much of the header is still showing. It therefore cannot fade a title or tint a bar in step with the scroll.

Let the screen follow the visible share of the header, from 1 when fully shown to 0 when fully covered. It should get the current value when it starts listening after layout, and later values only when the share changes.

The share must also be right after a layout that changes the header height. A shorter header must not leave the content shifted beyond its range.

The scroll shift of the content lives entirely in `child.translationY`. `onNestedPreScroll` writes it in two branches and `onNestedScroll` writes it in two more, and none of the four tells anyone about the new value. A screen that wants to fade something with the header would have to poll the view, or attach its own scroll listener and repeat the arithmetic. It would also need the header height, which is a private field here.

The behavior already has both numbers the screen lacks: the translation and `headerHeight`. The fraction that is still visible is `1 + translationY / headerHeight`. I prefer this to a collapse progress running the other way, because the value can be used directly as an alpha. It also gives a plain 1 at translation 0, whereas negating a zero translation would hand out a negative zero.

I could add a callback invocation after each of the four assignments, but then every future write would have to remember to do the same. One private function, `moveContent`, is safer: it limits the translation to the range from `-headerHeight` to 0, stores it on the view, computes the fraction and reports it if it differs from the last one. Both scroll callbacks then go through it, and so does layout.

`onNestedPreScroll` has to keep its own branch, because it must tell the target how much scroll was taken, and that amount depends on whether the limit is reached. Take a header of 300, a translation of -280 and a `dy` of 50. The present lines compute a distance of -330, set `consumed[1]` to 20 and put the translation at -300. The new lines give the same 20 and the same -300, and additionally report a fraction of 0. The consumed amount is still computed before the content moves, which matters because it reads the old translation.

`onNestedScroll` reports no consumed amount of its own in these lines, so its branch exists only to stop the translation at 0. `moveContent` has that same upper limit, so a single call is enough. From -20 with a `dyUnconsumed` of -40 the distance is 20, and the content ends at 0 under both the present and the new lines. From -100 with the same -40 it ends at -60, and with a header of 300 the reported fraction is 0.8.

Layout matters because the fraction depends on the header height as well as on the translation. With a translation of -100, a header that goes from 300 to 200 changes the fraction from about 0.67 to 0.5 although the content has not been scrolled. If only the scroll callbacks reported, the screen would keep a stale value until the next scroll. So `onLayoutChild` has to go through the same function once it has refreshed `headerHeight` and applied the offset.

Layout also has a gap of its own, because it refreshes `headerHeight` without looking at the existing translation. Suppose the content is fully collapsed at -300 and the header is laid out again at 200. The content is then offset by 200 but still translated by -300, so it sits 100 pixels higher than the collapsed position. The next upward `dy` of 50 takes the else branch and sets `consumed[1]` to -300 + 200, which is -100, a negative amount for an upward scroll. With the limit applied during layout, the translation becomes -200 at once, the fraction is 0, and the same `dy` consumes 0. Clamping only the reported fraction would hide this mismatch instead of removing it, so I limit the translation itself.

A header that grows is a different case. At -200 with a height that goes from 200 to 300, the translation is still inside the range, so I leave it there and report about 0.33. Forcing the content back to fully collapsed would need a separate notion of a collapsed state, which nothing here asks for. A header with height 0 must not reach the division; the range then holds only 0, the translation is 0, and I report 1 because nothing is covered.

The screen may start listening before or after the first layout, and both orders should work. I keep the last fraction in a nullable field that is null until layout has run. Assigning the callback passes on the stored fraction if there is one; otherwise the first layout delivers it, since any value differs from null. The callback is a nullable property, so a screen that sets nothing gets no calls, and assigning null stops them.

Reporting synchronously from layout means that the callback can run in the middle of a layout pass. Posting the value would avoid that, but it would also let the header effect lag behind the content during a scroll. I keep the call synchronous and say in the property's comment that the callback should only change drawing properties such as alpha. Fading and tinting, the uses I have in mind, stay within that.

A test should pin down the reported sequence for a header of 300: 1 after layout, 0.5 after an upward scroll of 150, and 0 at the limit, with no second 0 when the user keeps scrolling up. It should check that `consumed[1]` is 20 for the step from -280, and that a callback assigned late receives the current fraction immediately. Finally, it should lay the header out again at 200 while collapsed and expect a translation of -200 and no negative consumption on the next upward scroll.

@@ -4,6 +4,9 @@
  * both scroll callbacks need, so layout must run before any scroll takes effect. An upward scroll
  * is taken in onNestedPreScroll before the target scrolls. A downward scroll is applied only in
  * onNestedScroll, from what the target could not consume once it reached its top.
+ *
+ * Every move goes through moveContent, which enforces that range and reports how much of the
+ * header is still visible. Layout goes through it too, because a new headerHeight changes both.
  */
 package cc.topop.gacha.ui.v4.lorbebex.activity.behavior
 
@@ -22,6 +25,24 @@
      * Measured height of the header view; it stays 0 until the first layout.
      */
     private var headerHeight = 0
+
+    /**
+     * Last reported visible fraction of the header; it stays null until the first layout.
+     */
+    private var headerVisibleFraction: Float? = null
+
+    /**
+     * Receives the visible fraction of the header whenever it changes: 1 when the header is fully
+     * shown, 0 when the content covers it completely. A callback set after the first layout gets
+     * the current fraction at once. It can be called during layout, so it should only change
+     * drawing properties such as alpha.
+     */
+    var onHeaderVisibleFractionChanged: ((Float) -> Unit)? = null
+        set(value) {
+            field = value
+            headerVisibleFraction?.let { value?.invoke(it) }
+        }
+
     override fun onStartNestedScroll(
         coordinatorLayout: CoordinatorLayout,
         child: View,
@@ -32,6 +53,20 @@
     ): Boolean {
         // Only vertical nested scrolls are tracked; a horizontal-only scroll is declined.
         return axes and ViewCompat.SCROLL_AXIS_VERTICAL != 0
+    }
+
+    /**
+     * Moves the content to the given translation, limited to the range from -headerHeight to 0,
+     * and reports the visible fraction of the header if it differs from the last one.
+     */
+    private fun moveContent(child: View, translation: Float) {
+        child.translationY = translation.coerceIn((-headerHeight).toFloat(), 0f)
+        // A header without height has nothing to cover, so it counts as fully shown.
+        val fraction = if (headerHeight > 0) 1f + child.translationY / headerHeight else 1f
+        if (fraction != headerVisibleFraction) {
+            headerVisibleFraction = fraction
+            onHeaderVisibleFractionChanged?.invoke(fraction)
+        }
     }
 
     override fun onLayoutChild(
@@ -45,6 +80,9 @@
         val headerView = parent.findViewById<View>(R.id.lorbebex_header_view)
         headerHeight = headerView.measuredHeight
         ViewCompat.offsetTopAndBottom(child, headerHeight)
+        // The header may have changed height since the last scroll. With translation -300 and a new
+        // height of 200, the content moves to -200.
+        moveContent(child, child.translationY)
         TLog.d(logTag, "top_height  behavior = $headerHeight")
         return true
     }
@@ -66,10 +104,11 @@
             val distance = child.translationY - dy
             if (distance >= -headerHeight) {
                 consumed[1] = dy
-                child.translationY = distance
+                moveContent(child, distance)
             } else {
+                // Read the old translation before the content moves.
                 consumed[1] = (child.translationY.toInt() + headerHeight)
-                child.translationY = (-headerHeight).toFloat()
+                moveContent(child, (-headerHeight).toFloat())
             }
         }
     }
@@ -93,12 +132,7 @@
         // -100, a value of -40 moves to -60. From -20, it would reach 20, so translation is
         // clamped to 0.
         if (dyUnconsumed < 0) {
-            val distance = child.translationY - dyUnconsumed
-            if (distance <= 0) {
-                child.translationY = distance
-            } else {
-                child.translationY = 0f
-            }
+            moveContent(child, child.translationY - dyUnconsumed)
         }
     }
 }
